The track store test only half-checks what survives a reopen. After B is marked downloaded and the connection is reopened, it looks at B's flag and at the first entry of the downloaded list, and nothing else. A second downloaded row would go unnoticed, and so would a bookmarked track that lost its state. Nothing shows that B's new local file path has not become a lookup key. Nor is the state checked before closing, so a failure cannot tell a bad update from a bad write to storage. The test should pin down the whole expected store state at both points.

Today the reopen half of the store test makes three assertions. B matches download flag 1, and the first entry of `getTracksByDownloaded()` has path "/sdcard/b.mp3" and download path "https://x/b". Those lines are the only check that `updateDownloadedByDownloadPath` did the right thing. They only run after a fresh `TrackDal` has been opened, and they never look past index 0 of the downloaded list.

That leaves real room for a faulty store to pass. Say the update touched more rows than the one keyed by B's download path, and the downloaded list came back with two entries: B first and then A. Under the present lines `get(0)` is B, so all three assertions hold and the test is green. A check that the list has exactly one entry would catch it. The same goes for the bookmarked list and for B's old flag. Nothing after the update asks whether B still matches flag 0, or whether A still sits in the bookmarked list with its title.

There is also a keying question. The comment above the update says the row is found by its download path, which stays the URL, while path now points at the local file. So the local path must not work as a lookup key. Under the present lines `checkExistTrackByDownloadPath("/sdcard/b.mp3")` is never asked. The new lines expect it to return false and `getTrackByDownloadPath("/sdcard/b.mp3")` to return null. A store that wrote the local path into the download path column would fail there. It would also fail the existing download path assertion, but the new checks say why.

The other weakness is timing. Since the state is only inspected after close and reopen, a failure could mean the update was wrong or that it was never written. I want the same set of checks to run twice: once on the first connection right after the update, and once on the new connection. If the first run passes and the second fails, the fault lies in persistence.

Running the same eleven assertions twice inline would be long and easy to let drift apart. So I collect them in one static helper beside the existing `track` builder, taking the `TrackDal` to query. It only calls methods the test already uses: the flag check, the two list getters, the two download path lookups, and the getters on `DataMp3`. The reopen block then shrinks to one call. Its three old assertions are not lost, because they sit inside the helper with the same arguments and expected values. I could have added a second test method instead, but it would have to rebuild the same inserts and update. The point is to compare one store at two moments, so a shared helper fits better.

The helper expects exactly this. B matches flag 1 and no longer flag 0. The downloaded list has size 1, and its single entry is B, with title "B", path "/sdcard/b.mp3" and download path "https://x/b". A still matches flag 0. The bookmarked list has size 1 and its entry is titled "A". The local path is neither found nor returned. The title check on the downloaded entry is safe, since the object passed to the update was read back from the store under title "B" and only its path and downloaded flag were changed.

Edge cases: A is probably stored with a downloaded value of 0, like B was before the update, because neither was given a downloaded flag when built by `track`. The earlier assertion that B matches flag 0 before the update backs that reading. Each list getter is called fresh inside the helper, just as the existing lines already do, so the checks do not depend on any list being cached between calls.

The class comment at the top says the update "must still be there after closing and reopening a connection". That becomes incomplete, so I reword it to say the update's whole effect is checked on the same connection and again after reopening. I also add a short comment before the first helper call that explains why it runs before close. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the track store and the settings and file helpers against the Robolectric application.
  * TrackDal is tested on lookups by download path, bookmarked and downloaded filters, and an update
- * that must still be there after closing and reopening a connection. JsonUtils is tested on its
+ * whose whole effect on the store is checked on the same connection and again after closing and
+ * reopening one. JsonUtils is tested on its
  * bundled settings, on saving a stream into the data_xml folder and reading it back, and on a
  * failed fetch. Ultils is tested on its string and path helpers.
  */
@@ -45,6 +46,25 @@
         return track;
     }
 
+    /**
+     * Checks the whole store after B has been marked downloaded: B is the only downloaded track,
+     * keeps its URL as the download path and points its path at the local file; A is still
+     * bookmarked and not downloaded; and the local file path is not a key for any lookup.
+     */
+    static void assertStoreAfterDownload(TrackDal dal) {
+        assertTrue(dal.checkExisTrackByDownloadPathAndDownloadFlag("https://x/b", 1));
+        assertFalse(dal.checkExisTrackByDownloadPathAndDownloadFlag("https://x/b", 0));
+        assertEquals(1, dal.getTracksByDownloaded().size());
+        assertEquals("B", dal.getTracksByDownloaded().get(0).getTitle());
+        assertEquals("/sdcard/b.mp3", dal.getTracksByDownloaded().get(0).getPath());
+        assertEquals("https://x/b", dal.getTracksByDownloaded().get(0).getDownloadPath());
+        assertTrue(dal.checkExisTrackByDownloadPathAndDownloadFlag("https://x/a", 0));
+        assertEquals(1, dal.getTracksByBookmarked().size());
+        assertEquals("A", dal.getTracksByBookmarked().get(0).getTitle());
+        assertFalse(dal.checkExistTrackByDownloadPath("/sdcard/b.mp3"));
+        assertNull(dal.getTrackByDownloadPath("/sdcard/b.mp3"));
+    }
+
     @Test
     public void storeMatchesOnDownloadPathAndFlags() {
         TrackDal dal = new TrackDal(context);
@@ -72,15 +92,16 @@
         // The row is found by its download path, which stays the URL, while path now points at the
         // local file.
         dal.updateDownloadedByDownloadPath(b);
+        // The same checks run before close, so a failure only after reopen points at storage rather
+        // than at the update itself.
+        assertStoreAfterDownload(dal);
         dal.close();
 
         // A new TrackDal opened after close shows that the update was written to storage, not only
         // held by the first connection.
         dal = new TrackDal(context);
         dal.getConnect();
-        assertTrue(dal.checkExisTrackByDownloadPathAndDownloadFlag("https://x/b", 1));
-        assertEquals("/sdcard/b.mp3", dal.getTracksByDownloaded().get(0).getPath());
-        assertEquals("https://x/b", dal.getTracksByDownloaded().get(0).getDownloadPath());
+        assertStoreAfterDownload(dal);
         dal.close();
     }
 
